Learn actions can only be submitted immediately: as soon as a caller hands over a request, it starts on its way to the service. A screen or job that is in the middle of something, and would rather have its learn actions go out once it is done, has to collect them itself.

Let callers put submission on hold for a while and then let it continue. Requests submitted meanwhile should be kept and go out in the order they came in once the last overlapping hold ends. Callers that never use a hold should see no difference.

Today submit is the only way in, and it has no notion of "not now". The comment at the top of its body says it zips the settings and the permissions for SubmitLearnActionLambda, and the file header says the request is then sent through the analytics service, with any error ending in IgnoreErrorLambda. That work starts on every call. The class keeps its collaborators as fields and nothing else, so there is nowhere for a request to wait.

That matters because the callers have little to work with. The search activity and the alarm success handler both call submit and take nothing back, so neither can postpone a request once it is handed over. If either wanted to defer its learn actions, it would have to keep its own list and remember to flush it, and any second caller would need the same bookkeeping again. The place that knows how to send is the natural place to wait as well.

I add a pair of methods, holdSubmissions and releaseSubmissions, and leave the signature of submit alone. While a hold is active, submit puts the request into a list and returns; otherwise it goes straight to the existing chain, which moves unchanged into a private method, sendLearnAction. An overload of submit taking a list would be smaller, but it only helps a caller that already has all its requests in one place. A delay parameter would force callers to guess a duration when what they really know is the moment they are finished.

Holds are counted rather than kept as a boolean. Two users of the same instance may overlap, and with a flag the first one to finish would release the other's requests too early. With the count, only the release that brings it back to zero sends anything. A release with no hold active does nothing: the class already treats submission as something that must not trouble the caller, so throwing there would be out of character, and the count must never go negative or a later hold would have no effect.

Take a caller that starts a hold, submits A, then B, and then releases. Under the present lines there is no hold, so A is on its way before B is even submitted. Under the new ones the count is 1 while A and B arrive, both land in the list, and the release brings the count to 0 and sends A, then B. With two holds and one release the count is 1 and both requests stay put until the second release. With no hold at all the count is 0, and submit(A) goes directly to the chain just as it does now.

The count and the list have to change together, so both are guarded by one lock on the list. The release copies the list and clears it under the lock, but starts the sends after leaving it, because I don't want to call into settings and session code while holding a lock of my own. The price is that a request submitted from another thread during that loop may start before the last kept one. I accept that, since the order I promise covers only the kept requests, and only the order in which they are started, not the order in which the service receives them.

Two consequences belong in the method's description. Kept requests live in memory only, so they are lost if the process ends before the release. Settings and permissions are looked up when a request is sent, not when it is submitted, so a session that changes during a hold affects the kept requests. If ActionRequest relies on the time of sending for its timestamp, a hold would shift that as well; this still has to be checked before anyone holds for long.

Tests should pin down that an unheld submit still reaches the service at once, that nothing is sent during a hold, that kept requests are started in order and exactly once, that nested holds wait for the last release, and that a stray release neither sends anything nor weakens the next hold. The file header also gets a sentence about holding, because its account of submit would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * both the settings and the session permissions, then SubmitLearnActionLambda chooses the URL and
  * sends the request through the analytics service. Any error on that chain ends in
  * IgnoreErrorLambda. The static accessors give that lambda the analytics service and the endpoint
- * resolver.
+ * resolver. While a hold is active, submit only keeps the request; the release that ends the last
+ * hold sends the kept requests through the same chain.
  */
 package app.learn;
 
@@ -14,6 +15,8 @@
 import app.observable.ObservableFuture;
 import app.base.FutureFactory;
 import com.ralrevex.horizongo.core.webservice.AnalyticsService;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import service.api.WebServiceProvider;
 
@@ -27,6 +30,9 @@
     public final SettingsCache sessionProvider;
     public final SessionManager sessionSource;
     public final WebServiceProvider endpoints;
+    // Both are guarded by the lock on heldRequests.
+    private final List<ActionRequest> heldRequests = new ArrayList<>();
+    private int holdCount;
 
     public LearnActions(AnalyticsService analyticsService, SettingsCache sessionProvider,
                  SessionManager sessionSource, WebServiceProvider endpoints) {
@@ -44,7 +50,46 @@
         return learnActions.endpoints;
     }
 
+    /**
+     * Keeps every request submitted from now on until {@link #releaseSubmissions()} is called.
+     * Holds may overlap; each one needs its own release. Kept requests live in memory only, and
+     * settings and permissions are looked up when they are sent.
+     */
+    public final void holdSubmissions() {
+        synchronized (heldRequests) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the kept requests are sent in the order they were
+     * submitted. Does nothing when no hold is active.
+     */
+    public final void releaseSubmissions() {
+        List<ActionRequest> released;
+        synchronized (heldRequests) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (ActionRequest request : released) {
+            sendLearnAction(request);
+        }
+    }
+
     public final void submit(ActionRequest request) {
+        synchronized (heldRequests) {
+            if (holdCount > 0) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        sendLearnAction(request);
+    }
+
+    private void sendLearnAction(ActionRequest request) {
         // zip joins the two futures into the Pair of settings and permissions that
         // SubmitLearnActionLambda expects. When the permissions rule out sending, the lambda
         // returns a failed future, which is swallowed as well.
